When a screen's layout lacks some of the title bar views, nothing records it. The first title setter that touches a missing view crashes far from the cause. Status bar colour failures are also silently swallowed. Both should leave a log trace naming the screen and what went wrong, so layout mistakes and status bar problems can be diagnosed without changing current behaviour.

During onCreate, initTitleView looks up eleven title bar views by fixed IDs, from layout_title_bar down to right_other_layout. Any ID the inflated layout lacks leaves its field null. Nothing checks or reports this. Most title helpers dereference these fields directly, so a missing right_other_layout, for example, only shows up later as a NullPointerException inside addTitleRightLayout. That trace says nothing about which layout ID was absent. setStatusBarResource has the opposite problem. It catches every Throwable from WidgetUtils.setStatusBarResource and does nothing with it, so a failed status bar change leaves no trace.

Right after the lookups in initTitleView, I want to collect the names of every ID that came back null and log them once, together with the concrete subclass name from getClass().getSimpleName(). I am not adding null checks to each setter. That would change behaviour for callers: silent no-ops instead of crashes. It would also spread across dozens of methods. A single report at inflation time points straight at the layout. Not every screen wants a title bar, and a screen like StartActivity probably uses a layout without one. So if layout_title_bar itself is missing, I log at debug level. If the bar root is present but some of its parts are missing, that is almost certainly a mistake, so I log it as a warning. The lookup comment currently says no check is made, and I rewrite it to match.

In the catch block of setStatusBarResource I log a warning with the colour resource id, the screen name and the Throwable, so the stack trace is kept. The exception is still swallowed, and the method still returns normally with the bar unchanged. The comment above the try now says "logged and then swallowed". setStatusBarColor has no catch and keeps none, so its failures already surface on their own.

Both places need android.util.Log, so I import it. I also add a private static TAG constant, "BaseActivity". The subclass name goes in the message and not in the tag, which keeps the tag fixed and short. It is private, so no subclass or caller sees a new name. No return values, visibility changes or listeners change.

Take a layout with the title bar but no right_other_layout. Today nothing is logged at creation. After the change, creation logs a warning like "OrderPingActivity title views not found: right_other_layout". A layout with no title bar at all produces one debug line listing all eleven names. If WidgetUtils throws for colour resource 2131099690, today nothing is recorded. After the change a warning carries that number and the stack trace. A test should pin down three things: a complete title bar logs nothing, a partial one warns with exactly the missing names, and setStatusBarResource still returns normally when the status bar call throws.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -176,9 +177,13 @@
     }
 
     /**============================== Title处理方法 =========================*/
+    /** 标题栏/状态栏诊断日志TAG */
+    private static final String TAG = "BaseActivity";
+
     //初始化TitleBar背景相关控件
     private void initTitleView() {
-        // Each lookup yields null when the inflated layout lacks that ID. No check is made here.
+        // Each lookup yields null when the inflated layout lacks that ID. The missing IDs are
+        // logged below, since most title setters use these fields without a null check.
         mTitleBarLayout = (RelativeLayout) this.findViewById(R.id.layout_title_bar);
         mTitleBackgroundView = this.findViewById(R.id.background_view);
         mBackView = this.findViewById(R.id.back_view);
@@ -190,6 +195,25 @@
         mRightImgLayout = (LinearLayout) this.findViewById(R.id.right_img_layout);
         mRightImg = (ImageView) this.findViewById(R.id.right_img);
         mRightOtherLayout = (LinearLayout) this.findViewById(R.id.right_other_layout);
+        StringBuilder missing = new StringBuilder();
+        if (mTitleBarLayout == null) missing.append(" layout_title_bar");
+        if (mTitleBackgroundView == null) missing.append(" background_view");
+        if (mBackView == null) missing.append(" back_view");
+        if (mBackImg == null) missing.append(" back_img");
+        if (mBackTxt == null) missing.append(" back_txt");
+        if (mLeftUnreadCntTxt == null) missing.append(" title_left_unread_cnt");
+        if (mTitleTxt == null) missing.append(" title_txt");
+        if (mRightTxt == null) missing.append(" right_txt");
+        if (mRightImgLayout == null) missing.append(" right_img_layout");
+        if (mRightImg == null) missing.append(" right_img");
+        if (mRightOtherLayout == null) missing.append(" right_other_layout");
+        if (missing.length() > 0) {
+            // Without the bar root the layout probably has no title bar on purpose, so that case
+            // is only a debug line. A bar that is present but incomplete is a warning.
+            String msg = getClass().getSimpleName() + " title views not found:" + missing;
+            if (mTitleBarLayout == null) Log.d(TAG, msg);
+            else Log.w(TAG, msg);
+        }
     }
 
     //是否透明状态栏
@@ -216,13 +240,16 @@
     //设置状态栏背景，如透明状态栏等
     @Override
     public void setStatusBarResource(@ColorRes int colorResID) {
-        // Any Throwable from the status bar change is swallowed, so a failure leaves the bar
-        // unchanged instead of crashing the caller. setStatusBarColor below has no such catch.
+        // Any Throwable from the status bar change is logged and then swallowed, so a failure
+        // leaves the bar unchanged instead of crashing the caller. setStatusBarColor below has no
+        // such catch.
         try {
             if (hasTranslucentStatusBar()) {
                 WidgetUtils.setStatusBarResource(this, this.getWindow(), colorResID);
             }
         } catch (Throwable e) {
+            Log.w(TAG, getClass().getSimpleName() + " could not set status bar color resource "
+                    + colorResID, e);
         }
     }
 
